When the account server answers a game login log, a phone-code request or an email binding with something unexpected, the failure says little. An empty or unparseable body in uploadGameInfo or bindPhoneCode probably surfaces as a bare NullPointerException. A non-numeric reply to bindMail gives a NumberFormatException that never says which request it came from. Both paths should fail with a message that names the server action and quotes a bounded part of the reply. The exception types callers already catch and all success results must stay as they are.

Two methods in this class, uploadGameInfo and bindPhoneCode, are the only ones that do not pass the call result through transformsException before parsing. Each one hands result.result straight to JsonUtility.createStrongObjectFromJSON and then calls ret.getRet() on whatever comes back. If the call yields no body, an empty body, or text the parser maps to no object, the next thing that happens is probably a NullPointerException on ret. If callHttpRequestAndResponse ever returns a null result, the failure comes earlier, at result.result. In both cases the stack trace says nothing about which server action was involved or what the server sent.

bindMail has a related weakness. It does run transformsException, but then it relies on Integer.parseInt(result.result) and expects the whole body to be a bare integer. A JSON reply such as {"ret":1} throws NumberFormatException with the JDK's generic "For input string" text. A null body gives an even vaguer message. Neither one ties the failure to the bindemail request, and for a long HTML error page the message carries the whole page.

The fix I want is narrow. A private static helper, parseCommenResult, takes the HttpCallResult and the action name. It throws a plain Exception when the result or its body is null or blank, and also when the parser returns null. Otherwise it returns the parsed CommenHttpResult. Both methods already declare throws Exception, so callers that catch Exception around these calls are unaffected in kind. Only the message becomes useful. uploadGameInfo passes "loginlog" and bindPhoneCode passes "bind_phone_code", the same strings they already send as the do field. That way the message names exactly what the server was asked to do. The ret-to-error mapping after the parse stays as it is.

I am deliberately not adding transformsException to these two methods. Its behaviour lives in the base class and may reject bodies that these endpoints legitimately return. Changing which replies count as failures is a protocol question, not an error-message question. The header comment's count of ten methods using transformsException therefore stays true. I also leave the other ret-mapping methods alone. They already go through transformsException, and widening the helper to them would change their failure behaviour beyond this task.

For bindMail I keep the exception type. Callers may distinguish NumberFormatException, so I catch it and rethrow a new NumberFormatException. The new message names bindemail and quotes the body, and initCause keeps the original exception attached. I do not trim the body before parsing. A reply like " 1" fails today, and making it succeed would be a behaviour change nobody asked for.

Quoting the body needs a bound, so a small shortBody helper wraps the text in quotes and cuts it to 200 characters followed by "...". It uses String.valueOf, so a null body is shown as "null" rather than throwing inside the error path itself. The blank check in the parse helper uses body.trim().length() == 0 from the standard library. That avoids depending on how StringHelper.isBlank treats null.

Here is how uploadGameInfo behaves with an empty body "". Today the parser receives "" and probably returns null, and the method dies with a NullPointerException at ret.getRet(). With the change it throws Exception("loginlog 没有返回内容") before the parser is reached. For bindMail with the body {"ret":1}, today the exception message is only the JDK's For input string text. Afterwards it is NumberFormatException("bindemail 返回的不是整数: \"{\"ret\":1}\""), with the original as cause.

There are edge cases to consider. If the parser itself throws on malformed JSON, that exception still propagates unchanged. Only a null return is turned into the new message. A well-formed reply with ret 1 still returns 1, and any other ret still returns getError(), so every success and error-code path is identical. The new messages are in Chinese, matching the one existing exception message in the class, the IllegalArgumentException about a blank device id.

The javadoc on uploadGameInfo says the raw result goes straight to the JSON parser. That stops being quite true once blank bodies are rejected first, so I rewrite it to describe the new failure. The comment in bindMail about NumberFormatException stays accurate but gains a note about the message. The bindPhoneCode javadoc still correctly says it skips transformsException.

A test should pin down several things. A null, empty and whitespace-only body for uploadGameInfo and bindPhoneCode each give an Exception whose message begins with the action name. A body that parses to null gives the "无法解析" message with the quoted body, cut at 200 characters. A valid ret 1 still yields 1. For bindMail, "3" still returns 3, and a JSON body throws NumberFormatException whose message contains bindemail and whose cause is the original NumberFormatException.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * Records a login to a game server. This path skips transformsException, so the raw result
-	 * text goes straight to the JSON parser.
+	 * Records a login to a game server. This path skips transformsException. A missing or blank
+	 * body, or one the JSON parser turns into no object, throws an Exception naming the loginlog
+	 * action instead of failing with a NullPointerException at getRet.
 	 */
 	public int uploadGameInfo(String userName,String appid,String serverid) throws Exception{
 		long time = System.currentTimeMillis();
@@ -94,7 +95,7 @@
 		sb.append("&android_version="+Constants.SDK_VERSION);
 		HttpCallResult result = callHttpRequestAndResponse(com.belnemex.sdk.net.service.BaseService.BASE_URL, "utf8", sb.toString(), HttpUtility.HttpMethod.POST);
 				
-		CommenHttpResult ret = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
+		CommenHttpResult ret = parseCommenResult(result, "loginlog");
 		// A ret of 1 is returned as 1. Any other ret returns the error field instead, so a caller
 		// sees 1 for success and the server error code otherwise.
 		if (ret.getRet() == 1) {
@@ -208,8 +209,14 @@
 		
 		transformsException(result);
 		// The whole response body must be a bare integer. Anything else, such as JSON, throws a
-		// NumberFormatException.
-		return Integer.parseInt(result.result);
+		// NumberFormatException whose message names the bindemail action and quotes the body.
+		try {
+			return Integer.parseInt(result.result);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("bindemail 返回的不是整数: " + shortBody(result.result));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -231,7 +238,7 @@
 		sb.append("&android_version="+Constants.SDK_VERSION);
 		HttpCallResult result = callHttpRequestAndResponse(com.belnemex.sdk.net.service.BaseService.BASE_URL, "utf8", sb.toString(), HttpUtility.HttpMethod.POST);
 				
-		CommenHttpResult ret = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
+		CommenHttpResult ret = parseCommenResult(result, "bind_phone_code");
 		if (ret.getRet() == 1) {
 			return ret.getRet();
 		}
@@ -410,4 +417,33 @@
 		// spaces and ampersands cannot split the body's fields.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * Parses the response of the given action into a CommenHttpResult. A missing or blank body,
+	 * or a body the parser turns into no object, throws an Exception whose message names the
+	 * action, so callers do not get a bare NullPointerException from getRet.
+	 */
+	private static CommenHttpResult parseCommenResult(HttpCallResult result, String action) throws Exception {
+		String body = result == null ? null : result.result;
+		if (body == null || body.trim().length() == 0) {
+			throw new Exception(action + " 没有返回内容");
+		}
+		CommenHttpResult ret = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), body);
+		if (ret == null) {
+			throw new Exception(action + " 返回内容无法解析: " + shortBody(body));
+		}
+		return ret;
+	}
+
+	/**
+	 * Quotes a response body for an error message, cut to 200 characters so a large page does not
+	 * flood the message. A null body is shown as the text "null".
+	 */
+	private static String shortBody(String body) {
+		String text = String.valueOf(body);
+		if (text.length() > 200) {
+			return "\"" + text.substring(0, 200) + "...\"";
+		}
+		return "\"" + text + "\"";
+	}
 }
